After a successful donation, the dialog shows the tracking number only as part of a sentence in its message. The user has no easy way to take that number with them. It is what they would quote when asking after the donation, and selecting text inside an alert message is awkward or impossible. A paid result should let the user copy the bare tracking number to the clipboard in one tap, with a brief on-screen confirmation. The dialog should stay open afterwards so the receipt button is still there. The unpaid case stays as it is.

Today `onCreateDialog` builds one `AlertDialog.Builder` with a close button. For a paid result it adds a title, a message made from `R.string.donate_tracking_number` formatted with `String.valueOf(result.getTrackingNumber())`, and a positive button that opens the receipt. For an unpaid result it only sets the "not paid" title and description. The tracking number exists on screen only inside that formatted sentence. This dialog is the one moment the app hands the number to the user, so they have nothing to carry it away with except reading it off or taking a screenshot.

The wanted behaviour is a third button on the paid dialog that puts the number on the clipboard. The builder's neutral slot is free, since negative is close and positive is the receipt, so that is where it goes. For its label I use the platform's own `android.R.string.copy`, which is already translated and means no new resource is needed.

The catch with alert buttons is that any button wired through the builder dismisses the dialog after its listener runs. If copy closed the dialog, the user would lose the receipt button straight after copying, which is a poor trade. So I pass `null` as the neutral listener and wire the real click handler in an `OnShowListener`, via `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)`. A plain view click listener set there replaces the builder's dismissing one, so the dialog stays up. The button only exists once the dialog is shown, which is why the wiring has to live in the show listener and not right after `create()`. `DialogFragment` sets its own cancel and dismiss listeners on the dialog but not a show listener, so this one should not be overwritten. I still want a quick check of that when running it.

To make room for this I restructure `onCreateDialog` slightly. The unpaid branch returns early with its title and description exactly as before, and the paid branch builds, wires and returns its own `AlertDialog`. The positive button's lambda parameter is renamed so it does not shadow the local `dialog`, while its behaviour, calling `openReceipt()`, is unchanged.

The number is formatted the same way in two places now, once in the message and once on the clipboard. I pull that into a small private helper that returns `String.valueOf(result.getTrackingNumber())`. That keeps what the user reads and what they paste identical. It matters because `getTrackingNumber()` may well be numeric, and a second formatting path could drift.

The copy itself gets the `ClipboardManager` from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if that comes back null, which the service lookup can in principle do. Then it sets a plain-text clip whose text is the bare number, not the whole sentence, because the number is what gets pasted into a support message or a form. The clip's label is the formatted tracking sentence. For confirmation I show a short `Toast` with that same sentence. That avoids inventing a new string resource this class cannot define, and it still tells the user what they just copied. Newer Android versions also show their own clipboard notice, and the toast is harmless alongside it. The class comment is updated to mention the copy action so it stays true.

For example, take a result with status 1 and tracking number 123456. Today the dialog shows the paid title, the tracking sentence formatted with "123456", a receipt button and a close button, and nothing can be copied. With the change it shows the same title, message, receipt and close buttons plus a "Copy" button. Tapping it leaves "123456" on the clipboard, shows the tracking sentence as a toast and keeps the dialog open, so tapping the receipt button afterwards still opens the receipt. A result with status 0 shows exactly what it shows today, with no copy button, because the early return never reaches the neutral button.

Edge cases are few. Copy is only offered when `isPaid()` is true, which already implies `result` is non-null, so the helper never sees a null result. After a rotation, `onCreate` restores `result` from the saved JSON before `onCreateDialog` runs, so the rebuilt dialog wires the copy button again through its new show listener. Nothing visible to callers changes. `setResult`, `setDonateRecord` and `isPaid` are untouched, so the fragment that builds this dialog and the tests that check `isPaid()` behave as before.

A test should pin down that a paid dialog has a visible neutral button, and that clicking it puts exactly the tracking number on the primary clip while the dialog is still showing. It should also check that an unpaid dialog has no neutral button at all.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -15,8 +19,8 @@
 
 /**
  * The outcome of a payment, as the backend's check answers it (status 1 is paid). A paid
- * donation shows its tracking number and opens its receipt; an unpaid one says the payment was
- * not made.
+ * donation shows its tracking number, lets the user copy it without closing the dialog and opens
+ * its receipt; an unpaid one says the payment was not made.
  */
 public class DonateResultDialog extends DialogFragment {
 
@@ -52,18 +56,27 @@
         return result != null && result.getStatus() == 1;
     }
 
+    /** The tracking number as the user reads it in the message and finds it on the clipboard. */
+    private String trackingNumber() {
+        return String.valueOf(result.getTrackingNumber());
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setNegativeButton(R.string.donate_close, null);
-        if (isPaid()) {
-            builder.setTitle(R.string.donate_paid)
-                    .setMessage(getString(R.string.donate_tracking_number, String.valueOf(result.getTrackingNumber())))
-                    .setPositiveButton(R.string.receipt_payment, (dialog, which) -> openReceipt());
-        } else {
-            builder.setTitle(R.string.donate_not_paid).setMessage(R.string.donate_not_paid_description);
+        if (!isPaid()) {
+            return builder.setTitle(R.string.donate_not_paid).setMessage(R.string.donate_not_paid_description).create();
         }
-        return builder.create();
+        AlertDialog dialog = builder.setTitle(R.string.donate_paid)
+                .setMessage(getString(R.string.donate_tracking_number, trackingNumber()))
+                .setPositiveButton(R.string.receipt_payment, (shownDialog, which) -> openReceipt())
+                .setNeutralButton(android.R.string.copy, null)
+                .create();
+        // The copy button is wired once the dialog shows, so that copying does not close it.
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(v -> copyTrackingNumber()));
+        return dialog;
     }
 
     /** The receipt of the donation, dated when the payment was settled. */
@@ -71,4 +84,18 @@
         donateRecord.setSettleRequestDate(result.getSettleRequestDate());
         startActivity(new Intent(requireContext(), PaymentReceiptActivity.class).putExtra("DONATE_RECORD", donateRecord));
     }
+
+    /**
+     * Puts the bare tracking number on the clipboard, for the user to quote when asking after the
+     * donation, and confirms it with the same line the dialog shows.
+     */
+    private void copyTrackingNumber() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = getString(R.string.donate_tracking_number, trackingNumber());
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, trackingNumber()));
+        Toast.makeText(requireContext(), label, Toast.LENGTH_SHORT).show();
+    }
 }
